The timeline row works out the position of its dot separately for the connector and for the dot itself. If one copy is adjusted without the others, the rail no longer meets the dots. The position should be defined in one place, with the drawing unchanged.

The drawing block sets `radio` to 10dp and then spells out the dot's centre, `radio.toPx() / 2f` by `radio.toPx()`, twice: once as the start of the connector in `drawLine`, and once inside the list given to `drawPoints`. The connector's lower end repeats the same two expressions with `size.height` added to the vertical one. Nothing ties these copies together, although the comment above the line relies on them agreeing: the connector has to end exactly where the next row's dot is centred.

I want a single `pointCenter` computed right after `radio`, outside the `if (showLine)` branch, because the dot is drawn whether or not there is a connector. The line then starts at `pointCenter`, and its lower end is `pointCenter.x` by `size.height + pointCenter.y`. That states the joining rule directly: the next row's dot is this row's dot moved down by one row height. A separate helper function would be more than this needs, since every use sits in the same lambda and depends on its density. The name follows `pointColor`, which is already used for the dot.

Take a 70dp row at density 2. `radio.toPx()` is 20, so the present code starts the line at (10, 20), ends it at (10, 160) and draws the dot at (10, 20). With the shared value, `pointCenter` is (10, 20), the lower end is 140 plus 20, again 160, and the dot uses the same point. At density 3 both forms give (15, 30) for the dot and (15, 240) for the lower end.

When `showLine` is false, only the dot is drawn, as before. The comments about the 5dp and 10dp position and the 80dp end remain correct, so they can stay. A screenshot comparison of two consecutive rows plus a last row without a connector would pin down both the join and the case with no line.

@@ -84,30 +84,20 @@
                 // radio is 10dp, so the dot centre sits at x = 5dp, y = 10dp. A 10dp round stroke
                 // turns that point into a circle 10dp across.
                 val radio = 10.dp
+                val pointCenter = Offset(radio.toPx() / 2f, radio.toPx())
                 if (showLine) {
                     // The connector runs from the dot's centre down to size.height + 10dp. In a
                     // 70dp row it ends at 80dp, which is exactly the centre of the next row's dot,
                     // so the rows join seamlessly.
                     drawLine(
                         lineColor,
-                        Offset(
-                            radio.toPx() / 2f,
-                            radio.toPx()
-                        ),
-                        Offset(
-                            radio.toPx() / 2f,
-                            size.height + radio.toPx()
-                        ),
+                        pointCenter,
+                        Offset(pointCenter.x, size.height + pointCenter.y),
                         strokeWidth = 3f
                     )
                 }
                 drawPoints(
-                    listOf(
-                        Offset(
-                            radio.toPx() / 2f,
-                            radio.toPx(),
-                        )
-                    ),
+                    listOf(pointCenter),
                     cap = StrokeCap.Round,
                     pointMode = PointMode.Points,
                     color = pointColor,
